When the device has no working connection or the guide host is down, the second-guide loader still tries every feed in turn, and each attempt fails the same way. That wastes time and data on a run that cannot succeed. I want an opt-in limit on how many feeds in a row may fail before the loader gives up on the rest. Existing callers keep today's behaviour.

Today invokeSuspend walks every entry in feeds. A feed is skipped only when its ChannelIndex has nothing to match, and the loop ends early only when remaining is empty. A failed download or parse comes back as a Result.Failure. The loader rolls back that feed's programmes, bumps failures, logs a warning and moves on to the next feed. If the cause is a dead network, every later feed opens a stream that fails too, so the loop pays the full cost once per feed and gains nothing.

The natural knob is a limit on consecutive failures rather than on total failures. One broken feed between good ones should not stop the run. Several failures in a row strongly suggest the problem is not in the feeds themselves. I'm adding a final int maxConsecutiveFailures, where zero or less means no limit, plus a second constructor that takes it. The existing eight-argument constructor delegates with 0. That keeps the Kotlin call in GuideRepository and the existing test compiling and behaving exactly as now. create() builds the fresh instance that actually runs, so it has to pass the field through as well. Otherwise the option would be silently dropped on every run.

Inside the loop, a local consecutiveFailures counts up in the exception branch, right after the rollback and the existing warning. When the limit is positive and reached, the loader logs why and breaks out of the for loop. The same branch already cleared the programmes that feed added, so the early exit leaves arrayList consistent. A successful feed resets the counter next to feedsRead++. Feeds skipped because their index is empty are never downloaded, so they neither count nor reset. Cancellation is still rethrown before any of this, so it is unaffected. The report is built after the loop from the same counters, so it shows the failures actually attempted and the feeds read before the stop.

Take four feeds A to D, each with channels to match, and no network. With the limit at 2, the current code attempts all four and reports failures = 4, feedsRead = 0. With the new code A and B fail, the loop stops, and the report says failures = 2, feedsRead = 0, and C and D are never opened. With A failing, B succeeding and C and D failing, the counter goes 1, 0, 1, 2. The break fires after D, and every feed is still attempted, which is the point of counting only runs of failures. With the limit at 0 both cases behave exactly as today.

A test should pin three things. First, the old constructor never stops early. Second, with a limit of 2 and a source whose streams all throw, only two feeds are attempted and the report shows two failures. Third, a success in between resets the count. It should also check that create() carries the limit over, probably by driving the loader through invoke rather than calling invokeSuspend directly.

@@ -57,10 +57,20 @@
      */
     public final long nowMillis;
     public final long fallbackMillis;
+    /**
+     * Number of feeds in a row that may fail before the remaining feeds are given up; 0 or less
+     * tries every feed.
+     */
+    public final int maxConsecutiveFailures;
     public Object scope;
 
     public FenleBexLoader(ArrayList channels, List feeds, FenleBexSource source, long windowStart, long windowEnd, long nowMillis, long fallbackMillis, Continuation continuation) {
+        this(channels, feeds, source, windowStart, windowEnd, nowMillis, fallbackMillis, 0, continuation);
+    }
+
+    public FenleBexLoader(ArrayList channels, List feeds, FenleBexSource source, long windowStart, long windowEnd, long nowMillis, long fallbackMillis, int maxConsecutiveFailures, Continuation continuation) {
         super(2, continuation);
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         this.channels = channels;
         this.feeds = feeds;
         this.source = source;
@@ -82,7 +92,7 @@
         // object.
         long now = this.nowMillis;
         long fallback = this.fallbackMillis;
-        FenleBexLoader fenleBexLoader = new FenleBexLoader(this.channels, this.feeds, this.source, this.windowStart, this.windowEnd, now, fallback, continuation);
+        FenleBexLoader fenleBexLoader = new FenleBexLoader(this.channels, this.feeds, this.source, this.windowStart, this.windowEnd, now, fallback, this.maxConsecutiveFailures, continuation);
         fenleBexLoader.scope = obj;
         return fenleBexLoader;
     }
@@ -105,6 +115,8 @@
         int ambiguousTotal = 0;
         int feedsRead = 0;
         int failures = 0;
+        // Feeds that failed since the last one that was read; reset by every successful feed.
+        int consecutiveFailures = 0;
         for (FenleBexFeed feed : (List<FenleBexFeed>) feeds) {
             if (remaining.isEmpty()) {
                 break;
@@ -151,9 +163,17 @@
                         arrayList.subList(size, added).clear();
                     }
                     Log.w("FenleBex", "Second guide: " + feed.country + " failed", exception);
+                    consecutiveFailures++;
+                    // Several failures in a row usually mean the connection is down, so the rest
+                    // of the feeds would fail the same way.
+                    if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                        Log.w("FenleBex", "Second guide: giving up after " + consecutiveFailures + " failed feeds in a row");
+                        break;
+                    }
                 }
                 if (!(result instanceof Result.Failure)) {
                     feedsRead++;
+                    consecutiveFailures = 0;
                     // Maps each app channel id to the feed channel id of its alias, through the
                     // key both share in keyedChannels.
                     HashMap nameToId = new HashMap<>(index.channelAliases.size() * 2);
